The facility import reports a result per section and one overall result, but the shared import constants are only loose strings. Nothing there says which strings are section names, or when a whole import counts as success, partial success or error. Make both available from the constants. An unknown section name should be rejected, an unrecognised section message should count as a failure, and an import with no sections should count as an error. All existing names and values must stay as they are.

The header describes this class as string constants with no behaviour, covering section status names, message and error keys, a label and a log template. They all have the same type and sit side by side, so only the `_IMPORT_STATUS` suffix tells a reader that `MQTT_IMPORT_STATUS` names a section while `MEDIA_SERVER_IMPORT_ERROR`, just below it, does not. The code cannot ask that question at all. The values do not help either, since "mqttLabel" and "nodeRedLabel" look nothing like names of import sections.

The second gap is the summary. `ImportFacilityConfigService` stores one response per section under these names and then answers with `successMessage`, `errorMessage` or `partialSuccessMessage` for the whole import. The meaning of those three keys in terms of the section results is therefore settled somewhere in the service, probably by counting, and not beside the vocabulary it depends on. Any second consumer would have to work the rule out again and could easily treat a partly imported section differently.

I want an ordered, unmodifiable set of the section names and one static method that takes a map from section name to section message and returns the overall message key. An enum of sections would be tidier in isolation, but the service passes these constants as plain strings, so they have to remain `String` fields with the same text. A method taking two counts would be shorter, yet it could neither check the section names nor say what a partial section means. Both additions leave the present constants alone, so the service compiles and behaves as it does now; moving it over to the shared rule is a separate step.

Take a map with "mqttLabel" set to `successMessage` and "nodeRedLabel" set to `errorMessage`. Today the class has nothing to offer beyond the strings, so the caller must decide the outcome itself. With the new method the first entry marks a success and the second a failure, and the answer is `partialSuccessMessage`. If the first key is mistyped as "mqtt", a map accepts it silently today, whereas the method throws an `IllegalArgumentException` reading "Unknown import section: mqtt".

The edges need firm choices. A section that is itself partial counts as both succeeded and failed, so a lone partial section gives a partial result. A message outside the three keys counts as a failure, which means the summary never claims more than was achieved; the cost is that `MS_IMPORT_SUCCESS` also counts as a failure, so a caller has to translate such keys first, and the method comment says which keys are expected. An empty map gives `errorMessage`, because nothing was imported. I still have to check how the service treats that case before it adopts the rule. Membership in the set means only that a name is known, not that every import must contain it, and I want that written down too, since I am not sure the service handles global preferences.

The header has to change as well, because "no behaviour of their own" stops being true. Its warning about exact text still holds and should stay. Tests should pin all success, all error, a mix, a single partial section, an empty map, an unrecognised message and an unknown section name. One more should check that the set contains every `_IMPORT_STATUS` value and rejects modification, since a section added later could easily be left out of it.

@@ -1,10 +1,16 @@
 /*
- * String constants only, with no behaviour of their own. Any code that compares against them
- * depends on the exact text, so changing a value changes every match made on it. The constants
- * cover per-section import status names, message and error keys, a sub-category label and one log
- * template.
+ * String constants, the set of section names among them, and the rule that sums up a whole import.
+ * Any code that compares against the strings depends on the exact text, so changing a value changes
+ * every match made on it. The constants cover per-section import status names, message and error
+ * keys, a sub-category label and one log template.
  */
 package com.galrivio.ilcore.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportAllFacilityConfigConstants {
 
@@ -27,6 +33,18 @@
      */
     public static final String MQTT_IMPORT_STATUS = "mqttLabel";
     public static final String NODE_RED_IMPORT_STATUS = "nodeRedLabel";
+    /**
+     * Every _IMPORT_STATUS section name, in declaration order. A name in here is known, but a given
+     * import need not cover all of them.
+     */
+    public static final Set<String> SECTION_IMPORT_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    SYSTEM_IMPORT_STATUS, MS_IMPORT_STATUS, USER_PREFERENCES_IMPORT_STATUS,
+                    GLOBAL_PREFERENCES_IMPORT_STATUS, NOTIFICATIONS_IMPORT_STATUS,
+                    EXTERNAL_DASHBOARDS_IMPORT_STATUS, LDAP_DASHBOARDS_IMPORT_STATUS,
+                    SHIFTS_IMPORT_STATUS, GUEST_SETTINGS_IMPORT_STATUS, SOFTWARE_SETTINGS_IMPORT_STATUS,
+                    MSC_PARAMETERS_IMPORT_STATUS, CONTROL_BOX_IMPORT_STATUS, MQTT_IMPORT_STATUS,
+                    NODE_RED_IMPORT_STATUS)));
     public static final String MEDIA_SERVER_IMPORT_ERROR = "mediaServerImportError";
     public static final String SOFTWARE_SETTINGS_IMPORT_ERROR = "SoftwareSettingsImportError";
     public static final String SUB_CATEGORY = "backup-restore";
@@ -52,4 +70,26 @@
     public static final String MEDIA_SERVER_IMPORT_SUCCESS = "MEDIA_SERVER_IMPORT_SUCCESS";
     public static final String BIP_SERVICES = "bip-services";
 
+    /**
+     * Sums up an import from a map of section name to successMessage, partialSuccessMessage or
+     * errorMessage. Any other message counts as a failure, and an import without sections is an
+     * error. Throws IllegalArgumentException for a name outside SECTION_IMPORT_STATUSES.
+     */
+    public static String summaryMessage(Map<String, String> sectionMessages) {
+        boolean anySucceeded = false;
+        boolean anyFailed = false;
+        for (Map.Entry<String, String> entry : sectionMessages.entrySet()) {
+            if (!SECTION_IMPORT_STATUSES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown import section: " + entry.getKey());
+            }
+            boolean succeeded = successMessage.equals(entry.getValue());
+            anySucceeded |= succeeded || partialSuccessMessage.equals(entry.getValue());
+            anyFailed |= !succeeded;
+        }
+        if (!anySucceeded) {
+            return errorMessage;
+        }
+        return anyFailed ? partialSuccessMessage : successMessage;
+    }
+
 }
